Session settings in the app manifest only work when the stored value has exactly the type each reader expects. A sampling rate declared as 0.5 or 1 arrives as a float or an integer and is read as 0.0, and a switch or timeout supplied through a string resource is read as false or zero seconds. Please accept these settings in the numeric and text forms a manifest can produce, including restart timeouts such as "30m". Absent keys must still read as not configured, and values that make no sense must keep giving what they give today.

The three session readers share one shape. Each casts `target` to a `Bundle`, checks `containsKey`, and then calls a single typed getter: `getBoolean` for the enabled switch, `getDouble` for the sampling rate, `getInt` for the restart timeout. The `containsKey` check separates "not configured" from a real value, and that part is right. The weakness is in the getter that follows.

A `Bundle` getter does not convert. If the stored object has another type, the platform logs a type warning and returns the getter's default. So a key that is present with a value of the wrong type does not come back as null. It comes back as `false`, `0.0` or `0`, which looks exactly like a deliberate choice.

That matters because this bundle is the application's manifest metadata, and the author of a manifest does not pick the stored type directly. The platform stores a decimal literal as a `Float`, a whole number as an `Integer`, and a string resource as a `String`. Nothing in a manifest literal yields a `Double`, yet that is the only type `readSamplingRate` can really read.

Take a sampling rate written as 1, meaning every session. It arrives as the integer 1, `getDouble` cannot cast it, and the reader returns 0.0. The author asks for everything and gets a rate that means nothing is sampled. With a conversion step the integer becomes the text "1", parses to 1.0, and the reader returns 1.0.

The restart timeout fails in a similar way for text. The string "1800" from a resource reaches `getInt`, which gives 0, so the result is a zero-length `Duration`. Under the new reading it is 1800 seconds, the same half hour that the integer 1800 already gives. I also want "30m" to work, since `Duration.parseOrNull` understands it and a value with its unit is harder to misread than a bare number.

I put the conversion in three small private functions in the companion object, beside `TAG`. `toFiniteNumber` handles numbers and numeric text, `toSwitch` builds the boolean reading on it, and `toTimeout` builds the duration reading on it. The readers keep their signatures and their nullable return types, so callers have nothing to change. The alternative of converting the whole bundle in the `Context` constructor is weaker: it rewrites metadata that belongs to others, and it does nothing for an instance handed a bundle through another constructor.

Floats need care. Calling `toDouble()` on the float 0.1 widens it to 0.10000000149011612, which is not what the manifest says. Going through the decimal text gives 0.1. A `Double` survives the same trip unchanged, because its text form parses back to the identical value, so a stored 0.5 still reads as 0.5. One path can therefore serve every numeric type.

Non-finite values are the next trap. Kotlin's `toDoubleOrNull` accepts the text "NaN", and converting NaN to a `Duration` throws an `IllegalArgumentException`. `toFiniteNumber` drops anything that is not finite, so a bad string cannot make a settings read throw. `toTimeout` applies the same check to its result, because `Duration.parseOrNull` accepts "Infinity" and an enormous number of seconds also saturates to an infinite duration.

For values that cannot be understood I considered returning null, as if the key were absent. I decide against it, mainly because of the enabled switch. Someone who writes "no" gets `false` today; null would hand the decision to whatever default applies further along, which could well be on. So each reader falls back to the typed getter it already uses, and "no", a misspelled rate or a null string keeps producing `false`, `0.0` or zero seconds, along with the platform's own type warning for the first two.

The switch accepts little on purpose. A stored boolean passes straight through. Numbers count only when they are 1 or 0, and text counts when it is "true" or "false" in any letter case, or one of those two numbers. The integer 2 yields null from the helper and then `false` from `getBoolean`, the same answer as now. The values that newly turn the switch on are the ones that plainly say so.

For the timeout I keep a direct branch for `Int`, so the form that works today takes the same conversion as before, negative values included. Other numbers are read as seconds, so 90.5 becomes a minute and a half plus half a second. Only text that is not a plain number goes to the duration parser, which keeps "1800" from ever needing a unit. Text it does not know, such as "30min", falls back to zero seconds.

I leave range checks out. A stored rate of 1.5 is returned as it stands at present, and the text "1.5" will be too. Whether a rate outside zero to one is acceptable is probably decided by whoever consumes these settings, and clamping here would alter results that nobody is asking to change. The decimal separator is always a point, since the parsing ignores the device locale, so "0,5" still reads as 0.0.

Some comments have to move with the behaviour. The restart timeout comment speaks of "the stored integer", which will be too narrow, and the sampling comment should explain when `getDouble` still decides. The note on the metadata constructor is the natural place to say why the types vary, and the description at the top of the file can mention both forms.

Existing tests already expect `false` for the switch, 0.5 for the rate and thirty minutes for the timeout, and those must pass untouched. New cases should pin the float 0.1 reading as exactly 0.1, the integer 1 as 1.0, the texts "TRUE" and "1" as on, and "1800", "30m" and "PT30M" all as thirty minutes. They should also cover the fallbacks: "no" as `false`, "abc" as 0.0, "NaN" and "Infinity" as a zero timeout without an exception, and an absent key as null for all three readers.

@@ -2,8 +2,9 @@
  * Acts as a multi-purpose adapter: each constructor records an integer kind and builds or stores
  * the state object that kind's callbacks read back from target by casting it. The casts must match
  * the constructor used, so calling a method on an instance built for another kind fails with a
- * ClassCastException. The code covers session settings read from manifest metadata, analytics
- * events turned into crash breadcrumbs, cached settings files, a compiled-pattern cache,
+ * ClassCastException. The code covers session settings read from manifest metadata, whether they
+ * are stored as typed values or as text, analytics events turned into crash breadcrumbs, cached
+ * settings files, a compiled-pattern cache,
  * consent-source bookkeeping, compare-and-set permission state, billing dialog results and task
  * continuations. Only apply and toString branch on kind themselves; every other method assumes
  * target already has the right type.
@@ -146,6 +147,74 @@
         private const val TAG = "FirebaseCrashlytics"
 
         /**
+         * Reads a metadata value as a finite number, or returns null when it is not one. Numbers of
+         * any type and numeric text are accepted, so 1, 0.5f and " 0.5 " give 1.0, 0.5 and 0.5.
+         */
+        private fun toFiniteNumber(value: Any?): Double? {
+
+            // Numbers go through their decimal text as well: widening the float 0.1 directly would
+            // give 0.10000000149011612 instead of the 0.1 written in the manifest.
+            val number = when (value) {
+                is Number, is CharSequence -> value.toString().trim().toDoubleOrNull()
+                else -> null
+            }
+
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads a metadata value as an on/off switch, or returns null when it is not one. Besides
+         * booleans, the numbers 1 and 0 and the texts "true", "false", "1" and "0" are accepted,
+         * with letter case ignored.
+         */
+        private fun toSwitch(value: Any?): Boolean? {
+
+            if (value is Boolean) {
+                return value
+            }
+
+            val number = toFiniteNumber(value)
+            if (number != null) {
+                // Any other number is not a clear answer, so it is left to the caller's fallback.
+                return when (number) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+            }
+
+            if (value is CharSequence) {
+                return value.toString().trim().lowercase().toBooleanStrictOrNull()
+            }
+            return null
+        }
+
+        /**
+         * Reads a metadata value as a finite length of time, or returns null when it is not one.
+         * Plain numbers, stored as such or as text, count seconds; other text must be a duration
+         * with units, such as "30m", "1h 30m" or "PT30M".
+         */
+        private fun toTimeout(value: Any?): Duration? {
+
+            if (value is Int) {
+                return value.toDuration(DurationUnit.SECONDS)
+            }
+
+            val seconds = toFiniteNumber(value)
+            val timeout = if (seconds != null) {
+                seconds.toDuration(DurationUnit.SECONDS)
+            } else if (value is CharSequence) {
+                Duration.parseOrNull(value.toString().trim())
+            } else {
+                null
+            }
+
+            // "Infinity" parses as a duration and a huge number of seconds saturates to an infinite
+            // one; neither is a usable timeout.
+            return timeout?.takeIf { it.isFinite() }
+        }
+
+        /**
          * Serializes an analytics event as an object with "name" and "parameters" members, so a
          * bundle holding a=1 with name "x" yields {"name":"x","parameters":{"a":1}}, though
          * JSONObject does not fix member order.
@@ -246,6 +315,9 @@
     // Kind 7 keeps the application's manifest metadata; when the manifest declares none,
     // Bundle.EMPTY is used so the session readers below see every key as absent instead of
     // failing.
+    // The platform picks the type of each value from how the manifest writes it: 0.5 is stored as a
+    // Float, 1 as an Integer, true as a Boolean and a string resource as a String. The session
+    // readers therefore convert what they find instead of relying on a single type.
     constructor(context: Context) {
         kind = 7
         val packageManager = context.packageManager
@@ -291,13 +363,17 @@
     }
 
     // Checking containsKey first lets an absent key return null instead of getBoolean's default of
-    // false, so callers can tell "not configured" apart from "disabled".
+    // false, so callers can tell "not configured" apart from "disabled". A value that is present
+    // but is no switch, such as "no", is left to getBoolean and so reads as false.
     override fun readSessionsEnabled(): Boolean? {
 
         val bundle = target as Bundle
         val key = "firebase_sessions_enabled"
 
-        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return toSwitch(bundle.get(key)) ?: bundle.getBoolean(key)
     }
 
     // Used as a tree-walk visitor; the branch is chosen by kind, and every kind other than 23 and
@@ -382,12 +458,18 @@
         activity.finish()
     }
 
-    // Returns null when the key is absent rather than getDouble's default of 0.0.
+    // Returns null when the key is absent rather than getDouble's default of 0.0. Any number or
+    // numeric text is accepted and returned without a range check; getDouble decides only for
+    // values that are not finite numbers, which gives 0.0 for text such as "abc".
     override fun readSamplingRate(): Double? {
 
         val bundle = target as Bundle
         val key = "firebase_sessions_sampling_rate"
-        return if (bundle.containsKey(key)) bundle.getDouble(key) else null
+
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return toFiniteNumber(bundle.get(key)) ?: bundle.getDouble(key)
     }
 
     // Completion is acknowledged without using the handle, and Unit is always returned.
@@ -423,15 +505,18 @@
         }
     }
 
-    // The stored integer is read as seconds, so a value of 1800 becomes a 30-minute Duration; an
-    // absent key yields null.
+    // A plain number is read as seconds, so 1800 becomes a 30-minute Duration, as does the text
+    // "1800" or "30m"; an absent key yields null. A value that is no timeout is left to getInt and
+    // so reads as zero seconds.
     override fun readSessionRestartTimeout(): Duration? {
         val bundle = target as Bundle
         val key = "firebase_sessions_sessions_restart_timeout"
 
-        return if (bundle.containsKey(key))
-            bundle.getInt(key).toDuration(DurationUnit.SECONDS)
-        else null
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return toTimeout(bundle.get(key))
+            ?: bundle.getInt(key).toDuration(DurationUnit.SECONDS)
     }
 
     // Every argument is passed unchanged to the stored network callback.
